The tag adapter is handed a list once and offers no way to change the tags afterwards. A screen that wants to add or drop a single tag must mutate the list behind the adapter's back and redraw everything. Worse, tap handling looks up the tag by a position recorded at bind time. If rows are inserted or removed with item-level notifications, that position goes stale: a tap can report the wrong tag or crash. The adapter should support replacing the list, appending a tag and removing a tag with proper row animations. Taps must always report the tag actually shown.

Today the adapter keeps a raw `List` in `mData`, set only by its two constructors. Each bind writes the row's position into the `TextView` with `setTag(position)`. The click listener, created once per holder in `onCreateViewHolder`, reads it back with `(Integer)v.getTag()` and calls `mData.get(position)`. That value is then sent to `mIface.tagClick` along with `mMessageTag`. The comment above the listener claims the position "follows recycling". That holds only as long as every change to the list causes a rebind of every visible row.

RecyclerView does not behave that way with item-level notifications. After `notifyItemRemoved` or `notifyItemInserted`, the holders below the change are moved to new positions without being rebound. Their views keep whatever tag the last `onBindViewHolder` wrote.

Take three tags, "news", "sport" and "music". Remove "news" and notify removal at position 0. The "music" row slides up but still carries tag 2. A tap then reads 2, and `mData.get(2)` on a list of size 2 throws `IndexOutOfBoundsException`. If the tap landed on "sport" instead, it would not crash but would silently report the neighbouring tag.

The cause of the missing feature is equally plain. The adapter has no method that touches `mData` after construction. A caller such as the view that builds it from its own `mTags` list can only mutate that shared list and then notify by hand. In practice that pushes people towards `notifyDataSetChanged`, which works around the stale tag but throws away animations and rebinds everything.

I want the adapter to own these changes. That means a way to swap the whole list, append a single tag, and remove a single tag, each paired with the right notification. For replacement, `notifyDataSetChanged` is honest, because nothing is known about how the old and new lists relate. A null list is accepted, and `getItemCount` already turns it into zero rows.

Appending records `mData.size()` before the `add` and reports that index with `notifyItemInserted`. If `mData` is null, appending first creates an `ArrayList`, so a screen that starts with no tags can still grow them. That needs the one new import.

Removal finds the first match with `indexOf`, removes by index and reports `notifyItemRemoved`. It returns false when the list is null or the tag is absent. With duplicate tags only the first one goes, and the method comment states this.

Once item-level notifications are possible, the click lookup must stop trusting a value written at bind time. I see two ways to fix it. One is to keep the view tag and fall back to `notifyDataSetChanged` everywhere, which defeats the purpose. The other is to ask the holder for its live position with `getAdapterPosition()`. RecyclerView keeps that position correct through pending moves, inserts and removals, before any rebind happens. I take the second.

The holder has to be captured by the anonymous listener, so it becomes `final`; the file is written in a style that suggests pre-lambda Java. There is also no longer any reason to write the position into the view, so the `setTag(position)` in `onBindViewHolder` goes away, and the misleading comment in the listener is replaced.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being animated out after its removal, or during a full data change before layout. A tap in that window has no meaningful tag to report. Today the same moment would read a stale index. I log it and return without calling the interface, instead of indexing with -1.

For the example above, the same tap on "music" after "news" is removed now yields position 1. The adapter logs ".. Tag: 1 music" and passes "music" to `tagClick`. Adding "film" to the two-item list places it at index 2 and animates just that row in.

The list is shared with whoever passed it in, and the caller I know of hands over its own `mTags` field. Appending and removing therefore write through to that list. That matches what a caller mutating it by hand would get, and I note it on the field. A caller that passed an unmodifiable list gets `UnsupportedOperationException` from `add` or `remove`, as it would from its own mutation. Existing uses are unaffected. The two-argument constructor, `setMessageTag` and `setTagClickIface` keep their behaviour, the log text is unchanged, and the message passed to the interface is still whatever `mMessageTag` holds at tap time.

The class header comment describes the old bind-time tag scheme, so it has to be rewritten to describe lookup through the holder's adapter position and to mention the editing operations.

A test should remove the first of three tags with item-level notification, tap the last visible row without forcing a full rebind, and assert that the interface receives "music" rather than throwing. It should also append to an adapter built with a null list, check that the count becomes one, and check that a tap reports the new tag. Finally, it should check that removing a missing tag returns false and leaves the count alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tag strings in a RecyclerView and reports taps to a TagChannelClickInterface.
  * Each report carries the Message held by the adapter together with the tapped tag string.
- * onBindViewHolder stores the row's position as the text view's tag. The click listener, created
- * once per holder in onCreateViewHolder, reads that position back to look up the string in mData.
+ * The click listener, created once per holder in onCreateViewHolder, asks the holder for its
+ * current adapter position and looks up the string in mData, so it stays correct after rows are
+ * inserted or removed with item-level notifications. The tag list can be replaced with setTags, or
+ * edited one tag at a time with addTag and removeTag, each of which notifies the RecyclerView.
  * The message and the interface can be set or replaced at any time, and with no interface set a
  * tap is only logged.
  */
@@ -20,6 +22,7 @@
 import com.bradera.model.Message;
 import com.bradera.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelTagAdapter extends RecyclerView.Adapter {
@@ -42,6 +45,10 @@
     }
 
     private LayoutInflater inflater;
+    /**
+     * The list passed in by the caller. addTag and removeTag change it in place, so the caller's
+     * list sees the same edits.
+     */
     List mData;
 	static final String TAG = ChannelTagAdapter.class.getSimpleName();
 	UIIface.TagChannelClickInterface mIface;
@@ -72,22 +79,65 @@
     public void setMessageTag(Message message) {
     	mMessageTag = message;
     }
+    
+    /**
+     * Replaces the whole tag list and redraws every row. A null list shows no tags.
+     */
+    public void setTags(List data) {
+    	mData = data;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends a tag at the end of the list and animates its insertion. With no list yet, a new one
+     * is created.
+     */
+    public void addTag(String tag) {
+    	if (mData == null) {
+    		mData = new ArrayList();
+    	}
+    	int position = mData.size();
+    	mData.add(tag);
+    	notifyItemInserted(position);
+    }
+    
+    /**
+     * Removes the first occurrence of the tag and animates its removal. Returns false if there is
+     * no list or the tag is not in it.
+     */
+    public boolean removeTag(String tag) {
+    	if (mData == null) {
+    		return false;
+    	}
+    	int position = mData.indexOf(tag);
+    	if (position < 0) {
+    		return false;
+    	}
+    	mData.remove(position);
+    	notifyItemRemoved(position);
+    	return true;
+    }
 
     @Override
     public TagHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching it applies the parent's layout params to
         // the item, and RecyclerView attaches the view itself.
         View view = inflater.inflate(2131427655, parent, false);
-        TagHolder holder = new TagHolder(this, view);
+        final TagHolder holder = new TagHolder(this, view);
         
         holder.tvTag.setOnClickListener(new View.OnClickListener() {
         	
         	@Override
         	public void onClick(View v) {
         		
-        		// The position comes from the tag written at bind time, so it follows recycling.
-        		// For example, a holder rebound to position 5 reports 5.
-        		int position = (Integer)v.getTag();
+        		// The holder's adapter position accounts for pending inserts and removals, unlike a
+        		// position recorded at bind time, which goes stale when rows move without a rebind.
+        		int position = holder.getAdapterPosition();
+        		if (position == RecyclerView.NO_POSITION) {
+        			// The row is being removed or the data is being reloaded; there is no tag to report.
+        			Log.d(TAG, ".. Tag click ignored, no adapter position");
+        			return;
+        		}
         		Log.d(TAG, ".. Tag: " + position + " " + (String)mData.get(position));
         		if (mIface != null) {
         			mIface.tagClick(mMessageTag, (String)mData.get(position));
@@ -104,7 +154,6 @@
     	TagHolder tagHolder = (TagHolder) holder;
 		// Every element of mData must be a String, or the cast throws ClassCastException.
 		tagHolder.tvTag.setText(((String) mData.get(position)).toString());
-		tagHolder.tvTag.setTag(position);
     }
 
     @Override
